The course list built by CourseListingViewModel depends on the order in which its two sources answer. If the gifts arrive before the page of courses, the page wipes them out. If gifts arrive twice, each gift is shown twice. If the gift source delivers nothing at all, the whole list goes blank and the screen is told there are no courses, even though the page loaded fine.

The list should always be the latest courses followed by the latest gifts for that course type, whatever the order or number of answers, and getHasNoCourses() should agree with the list being delivered.

The view model feeds one MediatorLiveData from two sources, and the two observers treat the shown list differently. The page observer assigns the type-filtered page to getCourses().value and so replaces everything. The gift observer reads getCourses().value, copies it into mergedList, adds its gifts and posts the result. The shown list is therefore both the output of the view model and the only record that the observers consult of what each source delivered earlier.

That double role is the cause of the problem. Once gifts are in the shown list, neither observer checks which items came from the page and which from a gift emission. A new page cannot keep the gifts, because it does not know them. A new gift emission cannot replace the old gifts, because to that observer they look like courses.

Take coursesType 1, a page that leaves A and B after filtering, and one gift G. If the page comes first and the gifts second, the present code shows A, B, G, which is right. If the gifts come first, getCourses().value is still null, so the list becomes G alone, and the page then replaces it with A, B. If the gifts are emitted again after A, B, G has been delivered, the observer starts from that list and posts A, B, G, G.

A repeated gift emission is a normal event here. The fragment that uses this class asks for gifts from its list callback whenever isFromGifts() is false, and it also calls updateFromDB(), which posts gifts as well. A refresh that overlaps with a gift fetch can therefore deliver gifts twice on top of one page.

The null branch of the gift observer is the harshest case. It sets hasNoCourses to true and posts an empty list, although a null from the gift source says nothing about the page. With A and B on screen, a gift answer without data leaves the user with an empty list. The absence of gifts should only mean that no gifts are shown.

I want each source to own its part of the list. The view model keeps pageCourses, the filtered items of the latest page, and shownGifts, the gifts that the latest gift emission contributes for this course type. Each observer overwrites only its own part, and showCombined() then builds the list as pageCourses followed by shownGifts. All the sequences above now end in A, B, G, and the gift answer without data ends in A, B with hasNoCourses false. While only the gifts have arrived the list is G alone, as it is today, and the page then goes in front of it.

A smaller repair would be to drop the items whose isGift flag is set from the current list before appending the new ones. That would stop the duplicates, but it would not help when a page replaces the list, because the gifts are gone by then. It would also rely on no page item ever carrying that flag, which I would have to check. Forcing the gift fetch to wait for the page would fix the order only for the first load and would slow it down. Keeping the two parts separate covers every order with less to reason about.

The rules per course type stay as they are. Type 1 takes all gifts, type 0 takes none, and every other type takes only those with isSaved set. The marking of publishFree and isGift still happens for every type except 0. With type 2, a filtered page of two courses and three gifts of which one is saved, the list still has three items. For type 0 a gift emission still causes a new delivery of the list, as it does now, so an observer that waits for that second callback still gets it. I do not remove a course that appears both in the page and among the gifts, because the present code shows both and that is a separate question.

The gift observer currently uses postValue, while the page observer sets the value directly. With postValue, hasNoCourses changes at once but the list follows later, and a page that arrives in between is overwritten by a list computed before it. Source observers of a MediatorLiveData run on the main thread, so showCombined() can set the value directly for both. The flag and the list then change together, which matters because the fragment reads getHasNoCourses() to decide whether its empty message is visible. Both new fields are touched only from those observers, so they need no synchronisation.

One consequence is that a new page is now shown together with the gifts of the previous gift emission until fresh ones arrive. After a save flag has changed, a gift that should leave a type 2 list can stay in it until the gift emission that follows the page. Today the gifts vanish and come back in that same interval. I prefer the new behaviour, since the list no longer shrinks and grows on each refresh, and the next gift emission settles it. A null page clears only pageCourses, so gifts that are already known stay visible; today they disappear until the next gift emission puts them back.

The skip flags, the save marking and the persisting are not involved. Both observers still set their flag again after the list has been delivered. Several comments do have to change, because they describe the page as replacing what the gifts had added and the result as depending on the page coming first. The comment on fromGifts should also say that the list holds items of both sources, while the flag only tells which one triggered it.

A test should pin down the sequences rather than single emissions: page then gifts, gifts then page, gifts twice, a second page after gifts, and null from either source. Each should check the exact list and getHasNoCourses() from inside the observer callback, for types 0, 1 and 2. The case with gifts emitted twice needs the first result to be delivered before the second emission, since otherwise the present code could pass it by accident.

@@ -4,7 +4,9 @@
  * one of two things. It either asks CourseRepository to fill its source LiveData and clears a skip
  * flag, or it posts a snapshot read from DBAdapter. When the skip flag is clear, the observer
  * initialises, save-marks and persists the items. Each observer sets its skip flag again after
- * every emission. Callers observe getCourses() and read getHasNoCourses() and isFromGifts() for
+ * every emission. The latest items of each source are kept apart and combined again on every
+ * emission, so the shown list does not depend on which source answers first or how often.
+ * Callers observe getCourses() and read getHasNoCourses() and isFromGifts() for
  * the state of the last emission.
  */
 package com.ixrino.basemediaapp.viewmodels
@@ -30,12 +32,22 @@
 
     /**
      * fetchCourses sets this to false and every gift emission sets it to true, so it tells which
-     * source produced the latest list.
+     * source triggered the latest list. The list itself holds the items of both sources.
      */
     private var fromGifts = false
     private var forced = false
     private val coursesLiveData = MediatorLiveData<List<CourseData>>()
     private var hasNoCourses = true
+    /**
+     * Items of the latest page emission, already filtered for the course type. Only the page
+     * observer writes this.
+     */
+    private var pageCourses: List<CourseData> = emptyList()
+    /**
+     * Gifts of the latest gift emission that belong in the list for the course type. Only the gift
+     * observer writes this.
+     */
+    private var shownGifts: List<CourseData> = emptyList()
     /**
      * While true, page emissions are treated as local copies. fetchCourses sets it to false after
      * calling CourseRepository, so the next page emission is initialised, save-marked and written
@@ -54,8 +66,8 @@
     private val needRefresh = UtilityCourses.courseNeedRefresh(app, "COURSES_LIST_EXPIRY_TIME_PREF_NAME")
 
     init {
-        // In the non-null case the shown list becomes the type-filtered page, replacing anything
-        // the gift observer merged before.
+        // Each page emission replaces the page part of the shown list and leaves the gifts of the
+        // last gift emission in place.
         coursesLiveData.addSource(pageLiveData, Observer<CoursesPageData?> {
             // The expiry time is renewed only on page emissions from a network fetch.
             if (!skipSync) UtilityCourses.updateCoursesRefreshTime(app, "COURSES_LIST_EXPIRY_TIME_PREF_NAME")
@@ -71,21 +83,18 @@
                     persistCourses(coursesPageData.courses, false)
                 }
 
-                val courseData = filterForType(coursesPageData.courses)
-
-                hasNoCourses = courseData.isEmpty()
-                getCourses().value = courseData
+                pageCourses = filterForType(coursesPageData.courses)
             } ?: run {
-                hasNoCourses = true
-                getCourses().value = emptyList()
-            }
+                pageCourses = emptyList()
+            }
+            showCombined()
             // Setting the flag again here means a later local emission, such as one from
             // updateFromDB, is not persisted a second time.
             skipSync = true
         })
 
-        // For types other than 0, gifts are appended to whatever list is currently shown, so the
-        // result depends on the page emission having arrived first.
+        // Each gift emission replaces the gift part of the shown list, so repeated emissions do
+        // not add the same gifts again.
         coursesLiveData.addSource(giftsLiveData) {
             fromGifts = true
             it?.let { gifts ->
@@ -102,34 +111,25 @@
                     persistCourses(safeGifts, true)
                 }
 
-                // Example: with coursesType 2, two courses shown and three gifts of which one
-                // isSaved, the posted list has three items. With coursesType 1 it would have five.
+                // Example: with coursesType 2, two page courses and three gifts of which one
+                // isSaved, the shown list has three items. With coursesType 1 it would have five.
                 if (coursesType != 0) {
                     gifts.forEach { course ->
                         course.publishFree = true.toString()
                         course.isGift = true
                     }
-                    //merge the two lists
-                    val mergedList = java.util.ArrayList<CourseData>()
-                    mergedList.addAll(getCourses().value ?: emptyList())
-                    // all gifts are merged for course type 1, only saved ones otherwise
-                    val safeGifts = if (coursesType != 1) {
-                        gifts.filter { course -> course.isSaved }
-                    } else {
-                        gifts
-                    }
-                    mergedList.addAll(safeGifts)
-                    hasNoCourses = mergedList.isEmpty()
-                    getCourses().postValue(mergedList)
-                } else {
-                    // course type 0 re-posts the current list unchanged
-                    hasNoCourses = getCourses().value.isNullOrEmpty()
-                    getCourses().postValue(getCourses().value ?: emptyList())
+                }
+                // course type 0 shows no gifts, type 1 shows all, other types only saved ones
+                shownGifts = when (coursesType) {
+                    0 -> emptyList()
+                    1 -> gifts
+                    else -> gifts.filter { course -> course.isSaved }
                 }
             } ?: run {
-                hasNoCourses = true
-                getCourses().postValue(emptyList())
-            }
+                // no gift data says nothing about the page, so its courses stay in the list
+                shownGifts = emptyList()
+            }
+            showCombined()
             skipGiftSync = true
         }
     }
@@ -234,6 +234,17 @@
         }
     }
 
+    /**
+     * Shows the page courses followed by the gifts. Called from the source observers, which run on
+     * the main thread, so the value is set directly and hasNoCourses always matches the list that
+     * is being delivered.
+     */
+    private fun showCombined() {
+        val combined = pageCourses + shownGifts
+        hasNoCourses = combined.isEmpty()
+        getCourses().value = combined
+    }
+
     fun getCourses(): MediatorLiveData<List<CourseData>> {
         return coursesLiveData
     }
